The backup tests can pass while a restore quietly loses data. Both round trips only compare one export with another, so anything the export itself leaves out goes unnoticed. Nothing covers restoring the same backup a second time, a zip that contains no database, or a real backup that was cut short partway through. Please make these tests confirm that favourites, watch positions and watch times really are in the database after a restore or a refused import, and cover those missing cases. Users rely on backups when everything else is gone, so silent loss matters.

The two restore tests share one idea: export from a filled database, import into an empty one, export again and require both strings to be equal. That is a good check on symmetry, and it catches an import that ignores something the export wrote. It says nothing about what the export never wrote. The manager under test produces both sides of the comparison, so an omission appears on both sides and cancels out.

A concrete case makes this clear. Suppose the export forgets the time at which a film was last watched. The source JSON lacks it, the import cannot restore it, and the second JSON lacks it too, so `assertEquals(json, target.exportUserData())` still passes. The zip test has the same blind spot, because it also compares the user-data JSON of the two databases. The refusal test compares `before` with a later export, so damage to a field the export omits would escape there as well.

The remedy is to read the restored data by a route that does not pass through `BackupRestoreManager`. I want one helper that turns a database into plain lines, and one fixed list of the lines a filled database must give. With the example above, the expected line is "watching movie:2 at 5000, updated 300". If the time is lost, the last part reads something other than 300, and the comparison fails with a message that names the film. Under the present checks the same fault gives a green test.

I considered looking for particular keys or values inside the JSON. That would tie the tests to the layout of the backup, and it would still not prove that the import puts the values back. Comparing the source database with the target, both read directly, is closer, but a written-out list is stricter and easier to read when it fails. It also catches the case where the source never held what the test believes it held.

For the watched items I go to the DAOs, whose `getWatching()` flows give movies and episodes separately. The helper joins the two lists and sorts them by `updatedAt`, newest first. I sort in the helper because the order of each query is not what these tests are about. The three expected times, 300, 200 and 100, are distinct, so the result has exactly one valid order. Identifier, position and time are enough: they are what puts a viewer back where they stopped.

Favourites come from `FavoriteMoviesFlow` and `FavoriteTvShowsFlow`, invoked with `null` for the cached data. A flow may emit an empty list before the real one, so I wait for the first list that is not empty, under a five-second limit. A lost favourite therefore shows up as a timeout and not as a neat difference between lists. I accept that, since it still fails and never hangs. It does mean the helper suits only databases that ought to hold favourites, and its comment has to say so. The watching part stays a separate helper so that an empty database can be checked too.

Restoring the same backup twice is an ordinary thing for a person to do, for instance when unsure whether the first attempt worked. Today each target receives a single import, so doubled or dropped rows on a second one would pass unseen. I import the same JSON, and likewise the same zip, once more and compare with the fixed list. I deliberately do not decide what happens when a backup meets different data. Whether that merges or replaces is a product decision, whereas the same data over itself has only one sensible result.

After the second JSON import I compare the rows and not the exported text again. The exact string is already pinned after the first import. On a repeat, the order of entries in the export probably depends on how rows are rewritten, and I have no wish to fix that by accident. The rows, sorted by the helper, are what the user cares about.

On the refusal side, the garbage zip holds plain text under the database's own name, so the database check has to reject it. A well-formed zip with only some other file in it is a different mistake, the kind made by picking the wrong archive, and it is missing. Both archives differ only in the entry name, so a small builder taking that name serves both. The bytes written stay "no es una base" in each case, and the existing garbage case keeps its meaning.

The cut-short JSON needs more care. The present broken example stops right after an opening bracket, so it has no entry that could slip in. Half of a real export probably contains complete entries before the break. If the JSON were 400 characters long, `json.take(json.length / 2)` would pass on the first 200, which still open an object that never closes. An import that writes as it reads could store some of those entries before discovering the fault.

That case must not run against the filled database, because writing part of its own backup back over itself would change nothing and the check would prove little. It needs a separate, empty target. There I compare the export before and after the refused import, which also works if an empty database exports as null, and I require the list of watched items to be empty. Any stray watched row then has nowhere to hide.

Only the tests and their description are touched; the manager's behaviour is left alone. Every existing assertion stays, including the exact JSON comparison, since it guards ordering and symmetry that the new reading does not. The opening comment describes how the backup manager is checked, so it has to mention the repeated import and the direct reading of rows. No new imports are needed, because `first` and `withTimeout` are already in use here. What I still have to confirm by running the tests is that a second zip import into an open database succeeds, which I expect but have not established.

@@ -3,8 +3,8 @@
  * call to `database`, each closed after the test. `fill` seeds a known set of rows; the favourite
  * flows are turned into channels of id lists and read with a timeout so each write shows up as one
  * new emission. `BackupRestoreManager` is checked by round trips (export, import into an empty
- * database, export again and compare) and by refusing broken input without touching the data
- * already stored.
+ * database, export again and compare, then import once more), by reading the restored rows back
+ * against the known set, and by refusing broken input without touching the data already stored.
  */
 package com.privobex.tv.database
 
@@ -87,6 +87,39 @@
      */
     private fun <T> Flow<List<T>>.ids(id: (T) -> String) = map { list -> list.map(id) }.distinctUntilChanged()
 
+    /** What `fill` stores, in the form `stored` reads it: favourites, then watching newest first. */
+    private val filled = listOf(
+        "favourite movie:1",
+        "favourite serie:9",
+        "watching movie:2 at 5000, updated 300",
+        "watching ep_serie:701 at 1000, updated 200",
+        "watching movie:1 at 60000, updated 100",
+    )
+
+    /** The movies and episodes being watched, newest first, read from the DAOs and not from a backup. */
+    private suspend fun watching(db: AppDatabase): List<String> {
+        val movies = db.movieDao().getWatching().first().map { Triple(it.id, it.watchPosition, it.updatedAt) }
+        val episodes = db.episodeDao().getWatching().first().map { Triple(it.id, it.watchPosition, it.updatedAt) }
+        return (movies + episodes).sortedByDescending { it.third }
+            .map { (id, position, updatedAt) -> "watching $id at $position, updated $updatedAt" }
+    }
+
+    /**
+     * The user's data in `db` as lines to compare with `filled`. Only for a database that should
+     * hold favourites of both kinds: it waits for them and times out when one kind is missing.
+     */
+    private suspend fun stored(db: AppDatabase): List<String> {
+        val movies = flow { FavoriteMoviesFlow(db)(this, null) }.ids { it.id }
+        val shows = flow { FavoriteTvShowsFlow(db)(this, null) }.ids { it.id }
+        val favourites = withTimeout(5_000) { movies.first { it.isNotEmpty() } + shows.first { it.isNotEmpty() } }
+        return favourites.map { "favourite $it" } + watching(db)
+    }
+
+    /** A well-formed zip whose only entry, called `name`, holds plain text. */
+    private fun textZip(name: String) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry(name)); it.write("no es una base".toByteArray()) }
+    }.toByteArray()
+
     @Test
     fun favouritesAppearInTheFavouriteFlowsAndLeaveThemWhenCleared() = runBlocking {
         val db = database("favourites.db")
@@ -133,20 +166,33 @@
         // `exportUserData` returns a nullable string; `!!` fails the test if the export yields
         // null.
         val json = BackupRestoreManager(context, source).exportUserData()!!
-        val target = BackupRestoreManager(context, database("target.db"))
+        val db = database("target.db")
+        val target = BackupRestoreManager(context, db)
         assertTrue(target.importUserData(json))
         // Exporting again after the import must reproduce the original JSON exactly, so nothing is
         // lost or reordered.
         assertEquals(json, target.exportUserData())
+        // Two equal exports can both leave something out, so the rows themselves are read too.
+        assertEquals(filled, stored(db))
+        // The same backup over its own data neither doubles nor drops anything.
+        assertTrue(target.importUserData(json))
+        assertEquals(filled, stored(db))
     }
 
     @Test
     fun databaseZipExportRestores() = runBlocking {
         val source = BackupRestoreManager(context, database("source.db").also { fill(it) })
-        val target = BackupRestoreManager(context, database("target.db"))
-        // The zip round trip is compared through the user-data JSON of both databases.
-        assertTrue(target.importDatabaseZip(source.exportDatabaseZip()))
+        val db = database("target.db")
+        val target = BackupRestoreManager(context, db)
+        val zip = source.exportDatabaseZip()
+        // The zip round trip is compared through the user-data JSON of both databases, and through
+        // the rows that arrived.
+        assertTrue(target.importDatabaseZip(zip))
         assertEquals(source.exportUserData(), target.exportUserData())
+        assertEquals(filled, stored(db))
+        // A second restore of the same zip changes nothing.
+        assertTrue(target.importDatabaseZip(zip))
+        assertEquals(filled, stored(db))
     }
 
     @Test
@@ -154,18 +200,32 @@
         val db = database("kept.db").also { fill(it) }
         val manager = BackupRestoreManager(context, db)
         val before = manager.exportUserData()
-        // A well-formed zip with an entry named like the database file but holding plain text, so
-        // only the database check can reject it.
-        val garbage = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry(AppDatabase.NAME)); it.write("no es una base".toByteArray()) }
-        }.toByteArray()
+        // An entry named like the database file but holding plain text, so only the database check
+        // can reject it, and a zip that has no database in it at all.
+        val garbage = textZip(AppDatabase.NAME)
+        val unrelated = textZip("notas.txt")
         assertFalse(manager.importUserData(""))
         assertFalse(manager.importUserData("{\"favoritesMovies\": ["))
         assertFalse(manager.importUserData("{}"))
         assertFalse(manager.importDatabaseZip(ByteArray(0)))
         assertFalse(manager.importDatabaseZip(garbage))
+        assertFalse(manager.importDatabaseZip(unrelated))
         // After every refused import the stored data must export exactly as before, so a failed
         // import leaves the database untouched.
         assertEquals(before, manager.exportUserData())
+        assertEquals(filled, stored(db))
+    }
+
+    @Test
+    fun aBackupCutShortIsRefusedAndLeavesAnEmptyDatabaseEmpty() = runBlocking {
+        val json = BackupRestoreManager(context, database("source.db").also { fill(it) }).exportUserData()!!
+        val db = database("empty.db")
+        val target = BackupRestoreManager(context, db)
+        val before = target.exportUserData()
+        // Half of a real backup can hold whole entries before the break; in an empty database any
+        // that slipped in would show.
+        assertFalse(target.importUserData(json.take(json.length / 2)))
+        assertEquals(before, target.exportUserData())
+        assertEquals(emptyList<String>(), watching(db))
     }
 }
